When a task's latest progress has a status with no color, such as 0, the cell added for it still reserves room for an invisible pie icon, so the title looks indented for no reason. Callers of `inflateProgress` should be able to ask for such cells without the icon, so that the title starts at the edge. Calls that don't ask for this must behave as they do today.

`colorForStatus` maps 1, 2 and 3 to purple, red and green, and sends every other status to `android.R.color.transparent`. `inflateProgress` then loads `R.drawable.ic_line_status_pie`, tints it with that color and sets it as the start drawable with its intrinsic bounds. A transparent drawable still has its full intrinsic width, so the `TextView` lays out the title after an icon that nobody can see. In a layout where these cells stand alone, this looks like a stray indent.

I don't want to drop the icon unconditionally. In a column of several cells the invisible icon keeps the titles aligned, and a caller may rely on that. The choice therefore belongs to the caller, as a fourth parameter `omitUnknownStatusIcon` that defaults to false. `TbViewHelper` calls `inflateProgress` from Java with three arguments, and a Kotlin default alone does not give Java a three-argument method. `@JvmOverloads` next to `@JvmStatic` generates one, so that call keeps compiling and keeps its present result.

The function also needs to know whether a status has a color. Checking for 1 to 3 a second time inside `inflateProgress` would be short, but the two lists could drift apart as soon as a fourth status gets a color. Comparing the resolved color with transparent would work, but it infers a missing status from a color value. I prefer to move the `when` into `colorResForStatus`, which returns null for a status without a color. `colorForStatus` keeps its signature and falls back to transparent on null, so anything else that tints through it gets the same color int as before.

Take a latest progress with status 0 and the title "Draft". Today the cell gets a start drawable tinted transparent, and "Draft" is shifted by the width of that drawable plus any drawable padding. With the option set to true, `statusIcon` is null, all four compound drawables are null, and "Draft" starts at the cell's own padding. With the option left at false, status 0 still gets the transparent drawable. With status 2 the option makes no difference: `colorResForStatus` returns `R.color.app_portal_div_red`, and the red icon is set either way. Passing null to `setCompoundDrawablesRelativeWithIntrinsicBounds` is already possible today, because `ContextCompat.getDrawable` may return null, so the lines after it need no change.

Tests should inflate into an empty `ViewGroup` and look at the child's `compoundDrawablesRelative`. The first entry should be null for status 0 with the option on, and non-null for status 0 with the three-argument call. It should also be non-null for 1, 2 and 3 with the option on. A value above the known range, such as 4, is worth including, because it must behave like 0. In each of these cases the title text should still be set and exactly one child added, since the option concerns only the icon and never whether the cell appears.

@@ -23,18 +23,31 @@
 object ProgressInfoViewHelper {
 
     /**
-     * Returns a resolved color int: 1 gives purple, 2 red and 3 green. Any other value, such as 0,
-     * gives transparent, which makes the icon invisible.
+     * Returns the color resource for a status: 1 gives purple, 2 red and 3 green. Any other value,
+     * such as 0, has no color and gives null.
      */
-    private fun colorForStatus(context: Context, status: Int) = ContextCompat.getColor(context, when (status) {
+    private fun colorResForStatus(status: Int): Int? = when (status) {
         1 -> R.color.app_portal_div_purple
         2 -> R.color.app_portal_div_red
         3 -> R.color.app_portal_div_green
-        else -> android.R.color.transparent
-    })
+        else -> null
+    }
 
+    /**
+     * Returns a resolved color int. A status without a color gives transparent, which makes the
+     * icon invisible.
+     */
+    private fun colorForStatus(context: Context, status: Int) =
+        ContextCompat.getColor(context, colorResForStatus(status) ?: android.R.color.transparent)
+
+    /**
+     * By default a status without a color keeps an invisible icon, so that the title lines up with
+     * those of other cells. With omitUnknownStatusIcon such a cell gets no icon, and its title
+     * starts at the edge.
+     */
     @JvmStatic
-    fun inflateProgress(context: Context, inflateTargetLayout: ViewGroup, argument: Task) {
+    @JvmOverloads
+    fun inflateProgress(context: Context, inflateTargetLayout: ViewGroup, argument: Task, omitUnknownStatusIcon: Boolean = false) {
         val fieldConfig = argument.sceneFieldConfig
         // Adds nothing unless the field config exists, progress is enabled and a latest progress
         // is present; in every other case the target layout is left as it was.
@@ -44,10 +57,14 @@
             val (_, title, _, _, status) = argument.latestProgress
             val component = LayoutInflater.from(context).inflate(R.layout.cell_progress_info, inflateTargetLayout, false) as TextView
             component.text = title
-            val statusIcon = ContextCompat.getDrawable(context, R.drawable.ic_line_status_pie)?.also {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                DrawableCompat.setTint(it.mutate(), colorForStatus(context, status))
+            val statusIcon = if (omitUnknownStatusIcon && colorResForStatus(status) == null) {
+                null
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.ic_line_status_pie)?.also {
+                    // mutate() gives this drawable its own state, so the tint does not spread to
+                    // other drawables loaded from the same resource.
+                    DrawableCompat.setTint(it.mutate(), colorForStatus(context, status))
+                }
             }
             // The icon goes on the start side, which is the left in left-to-right layouts.
             component.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, null, null, null)
